Every limb is registered in the shared limb list under its Id when it is created, but nothing ever reads that list back. Code that builds a body from numbered parts has to keep its own references to every limb just to attach them. Once a limb is attached, the only way to get at the socket joint it hangs from is to walk the parent's sockets by hand. I want to look a limb up by its Id, attach one limb to another by their Ids, and fetch the socket a given child sits in. Unknown Ids should fail quietly, the way null limbs already do.

Both Create_Limb variants finish with all_limbs.Add(limb,Id,1). That puts every new limb into a static Node shared by the whole class, and the constructor creates that Node the first time a Limb is built. The list is write-only. No method in the class reads it, so the Id stored with each limb is bookkeeping that nobody can use. Attach_Limb has the same gap. It adds the new joint to to_limb.sockets under limb.Id, but there is no way to ask a limb "which socket holds child 3?" without walking the list yourself.

The walking pattern already exists in the program. Body steps through limb.sockets with First() and Next() and casts each result to Joint, stopping when First() gives null. The lookups I need can use exactly that and nothing else from Node. I do not want to depend on a keyed lookup that Node may or may not offer. I would rather use only the calls that are already made in this way. Since Next() is used as the loop step, it probably returns null once the list is exhausted.

The first piece is a static Find_Limb(int Id). It returns null straight away if all_limbs is still null, because no Limb has ever been constructed. Otherwise it walks from all_limbs.First(), casts each item to Limb, and returns the first one whose Id matches. It returns null if the walk runs out. I hold each item as Object before casting. That way the loop compiles whatever reference type First() is declared to return, since Body's cast shows only that it is something a Joint can be cast from.

The second piece is an overload Attach_Limb(int limb_id,int new_x,int new_y,int to_limb_id). It resolves both Ids with Find_Limb and hands the results to the existing Attach_Limb(Limb,int,int,Limb). I deliberately do not copy the joint arithmetic. That arithmetic includes the center offset with its +0.5 and the truncated center used for orig_angle. A second copy could drift from the first, and the existing method's null check already gives the "unknown Id" behaviour for free. A missing Id becomes a null argument, the existing guard returns false, and nothing changes. The two overloads cannot be confused by the compiler. Their parameter lists are (Limb,int,int,Limb) and (int,int,int,int), and a null literal can never bind to an int.

The third piece is Find_Socket(Limb to_limb,int Id). It returns null for a null to_limb. Otherwise it walks to_limb.sockets and returns the joint whose attach is the limb with that Id. Attach_Limb sets joint.attach = limb before adding the joint under limb.Id, so comparing the attached limb's Id matches the key the socket was stored under. I read attach through a cast to Limb. The field is only ever given Limb values or null here, so the cast is safe whether the field is declared as Limb or as something wider. I also skip sockets whose attach is null. Attach_Limb never produces one, but a joint built elsewhere might.

One alternative is to make Attach_Limb itself look up limbs by Id, or to replace its arguments. I am not doing that. Body and other callers probably hold Limb references and pass them directly, and that signature has to keep working exactly as it does. Another alternative is a second, keyed map next to all_limbs. That would duplicate state, and it would be one more thing to keep in step when limbs are created. The linear walk is fine for the handful of limbs a sprite has.

Several edge cases need care. Ids are not forced to be unique, so two limbs created with the same Id both sit in all_limbs. Find_Limb then returns whichever the list yields first, and I say so in its comment instead of pretending Ids are keys. Sockets have the same issue. Attaching the same child twice to one parent leaves two joints keyed by that child's Id, and Find_Socket returns the first it meets. I am not changing that attach behaviour, because nothing asks for it.

There is also a subtler point. First() and Next() probably drive a cursor kept inside the Node. Find_Socket restarts that cursor on to_limb.sockets. If it is called from inside a loop that is itself walking those sockets, as Body's positioning code does, the outer loop would lose its place. The same holds for Find_Limb and any outside walk over all_limbs. I note this in the comments so callers know to look sockets up before or after such a loop, not during it.

Comments need updating so they stay true. The Create_Limb doc says every limb is added to all_limbs under its Id. I extend it to point at Find_Limb as the way back. The Attach_Limb doc gains a line saying the new joint can be fetched with Find_Socket(to_limb,limb.Id). Its statement that null arguments return false and change nothing stays accurate, and the Id overload inherits that promise. The field declaration of all_limbs gets a short comment saying what it is now read by.

Here is a concrete run. Create limb A with Id 3 and limb B with Id 7, then call Attach_Limb(3,4,2,7). Today the only way to do this is to keep A and B in local variables. With the new lines, Find_Limb(3) gives A and Find_Limb(7) gives B. The existing method then builds a joint at calc_x 4, calc_y 2 and adds it to B.sockets under 3. It sets A.parent to that joint and A.joint.attach to B, and returns true. Afterwards Find_Socket(B,3) returns that same joint, and its X_pos and Y_pos are 4 and 2. Find_Socket(B,9) returns null.

A failing case works too. Attach_Limb(3,4,2,99) with no limb 99 resolves to Attach_Limb(A,4,2,null). That returns false before a Joint is even constructed, so B.sockets, A.parent and A.joint.attach all keep their old values. Calling Find_Limb(5) before any Limb exists returns null rather than throwing on the null all_limbs.

A test should pin down several things. Find_Limb should return the exact instance Create_Limb returned, for both constructor variants, and null for an unused Id. The Id overload of Attach_Limb should return false and leave parent and sockets untouched when either Id is missing. It should also produce the same joint len and orig_angle as the Limb-reference version for the same coordinates. Find_Socket should return the joint whose attach is the child and null for a parent with no such child. Because all_limbs is static and never cleared, tests should use distinct Ids to avoid matching limbs left over from earlier cases.

@@ -7,6 +7,8 @@
 	// all attached limbs.
 	public int Id;
 	public Joint parent , joint ;
+	// Every limb made by Create_Limb, keyed by its Id; read back by Find_Limb
+	// and by the Id form of Attach_Limb.
 	static Node all_limbs;
 	public int X_pos,Y_pos;
 	public double center_x,center_y;
@@ -28,7 +30,7 @@
 	}
 	/**
 	 * angle is normalised into 0..359: -90 becomes 270 and 450 becomes 90. Every limb is also
-	 * added to all_limbs under its Id.
+	 * added to all_limbs under its Id, and can be fetched back with Find_Limb(Id).
 	 */
 	public static Limb Create_Limb(int Id,int xx,Sprite sprite,int x,int y,int angle)
 	{
@@ -99,9 +101,27 @@
 		return(limb);
 	}
 	/**
+	 * Returns the limb created with this Id, or null when no such limb exists yet.
+	 * Ids are not forced to be unique; if several limbs share one, the first that
+	 * all_limbs yields is returned. This walks all_limbs with First/Next, so it must
+	 * not be called from inside another walk over all_limbs.
+	 */
+	public static Limb Find_Limb(int Id)
+	{
+		if(all_limbs == null) return(null);
+		Object item = all_limbs.First();
+		while(item != null)
+		{
+			Limb limb = (Limb)item;
+			if(limb.Id == Id) return(limb);
+			item = all_limbs.Next();
+		}
+		return(null);
+	}
+	/**
 	 * Adds a new joint to to_limb's sockets under limb.Id, at new_x,new_y relative to to_limb.
 	 * limb.parent and limb.joint.attach are linked to it. Null arguments return false and change
-	 * nothing.
+	 * nothing. The new joint can later be fetched with Find_Socket(to_limb,limb.Id).
 	 */
 	public static boolean Attach_Limb(Limb limb,int new_x,int new_y,Limb to_limb) // both limbs component of larger sprite
 	{
@@ -122,4 +142,31 @@
 		to_limb.sockets.Add(joint,limb.Id,1);
 		return(true);
 	}
+	/**
+	 * Same as Attach_Limb above, but both limbs are looked up by Id with Find_Limb.
+	 * An unknown Id returns false and changes nothing.
+	 */
+	public static boolean Attach_Limb(int limb_id,int new_x,int new_y,int to_limb_id)
+	{
+		return(Attach_Limb(Find_Limb(limb_id),new_x,new_y,Find_Limb(to_limb_id)));
+	}
+	/**
+	 * Returns the socket joint in to_limb that holds the limb with this Id, or null when
+	 * to_limb is null or has no such child. If the child was attached more than once, the
+	 * first matching socket is returned. This walks to_limb.sockets with First/Next, so it
+	 * must not be called from inside another walk over the same sockets.
+	 */
+	public static Joint Find_Socket(Limb to_limb,int Id)
+	{
+		if(to_limb == null) return(null);
+		Object item = to_limb.sockets.First();
+		while(item != null)
+		{
+			Joint sock = (Joint)item;
+			Limb child = (Limb)sock.attach;
+			if(child != null && child.Id == Id) return(sock);
+			item = to_limb.sockets.Next();
+		}
+		return(null);
+	}
 }
